A resource record stores a member quota (ginfoMnum, ginfoAnum) and two date windows, one for enrolment and one for validity. The record cannot answer the questions those fields exist for: is the quota used up, how many places are left, and is enrolment open or the record valid at a given moment. Each caller has to rebuild that logic by hand, and the service's inline quota check throws when a count is null. The record should answer these questions itself, without becoming stricter about what it stores and without adding properties that bean mappers would pick up.

The class is a row holder for rs_resource_ginfo. Every field is private with a plain getter and setter, and the header comment states the design outright: each accessor touches only its own field, nothing is derived, and no combination is checked. That is a sound base for a persistence model, and I want to keep it. The gap is that some fields only mean something together. ginfoMnum and ginfoAnum form a quota. ginfoEnrollSdate with ginfoEnrollEdate, and ginfoValidSdate with ginfoValidEdate, form windows. The class has no way to read them that way.

The service already reads the quota inline as ginfoMnum != 0 and ginfoMnum < ginfoAnum + 1. Reading it exactly: a limit of 0 means unlimited, and otherwise the quota is full once the taken count reaches the limit. Because the getters return Integer and the expression unboxes them, a null ginfoMnum or a null ginfoAnum throws NullPointerException. The field comment on ginfoMnum says null is stored as given, so that case can really happen. The date windows are probably compared in a similar ad hoc way wherever they are used. Nothing in this class gives a single definition of "inside the window".

I add read-only query methods to the model. They change no field and add no validation, so the record still accepts whatever it accepted before. I considered enforcing the quota in setGinfoAnum or the window order in the date setters, but that would break the stated contract. Loading a row from the database goes through those setters, and any existing row with an odd combination would suddenly fail to load. The ginfoMnum comment even gives ginfoAnum 12 with ginfoMnum 10 as an accepted case, and that must stay true. Queries leave storage alone and still give callers one place to ask.

Naming needs care. This is a bean. Mappers and JSON serializers treat any public no-argument getX or isX as a property. A method called isEnrollFull or getRemainingNum would add a column-like property to every serialized record and might confuse result mapping. So the two quota queries are enrollmentFull() and remainingQuota(), with no get or is prefix. The window queries take a Date argument, which already keeps them out of property detection. They are named enrollOpenAt(Date) and validAt(Date) to read naturally. I say this in the Javadoc so nobody later "tidies" the names into bean style.

enrollmentFull() follows the service's rule so the two cannot drift. If ginfoMnum is null or 0, there is no limit and the answer is false. Otherwise ginfoAnum is read as 0 when null, and the answer is taken >= ginfoMnum. Compare this with the inline expression for a non-null pair. ginfoMnum < ginfoAnum + 1 is the same as ginfoAnum >= ginfoMnum for ints, apart from overflow at Integer.MAX_VALUE, so the results agree. That includes the nonsensical negative limit: ginfoMnum -1 with ginfoAnum 0 is full under both. The one difference is on purpose: null values give an answer instead of an exception.

remainingQuota() returns Integer so that "no limit" can be null rather than a made-up large number. For a real limit it returns ginfoMnum minus the taken count, never below 0. I do the subtraction in long and clamp to the int range, because fields with no bounds can hold a negative ginfoAnum, and the difference could overflow. The two methods agree with each other. For a positive limit, full holds exactly when the remainder is 0. For the negative-limit oddity they still agree: full is taken >= limit, and the remainder is positive only when taken < limit.

Two worked examples. First, ginfoMnum 10 and ginfoAnum 12, the pair the comment calls accepted. Today the class has no answer, and the service's expression gives 10 < 13, meaning full. Under the new lines enrollmentFull() is true and remainingQuota() is 0, not -2. Second, ginfoMnum 0 and ginfoAnum null. The service's check stops at the first operand because ginfoMnum != 0 is false, so it happens to avoid the null. But any variant that looks at ginfoAnum first would throw. The new methods give false and null, meaning unlimited.

For the windows I write one private static helper, within(when, start, end), that both window queries share. A null bound leaves that side open. This suits records whose enrolment has no set close, and it matches how an absent column usually reads. Both ends are inclusive: an instant equal to the start or the end counts as inside. A null when returns false instead of throwing. Without that guard, the method would throw NullPointerException from when.getTime() before looking at either bound. The guard is there only for that reason.

I compare with getTime() rather than before and after. Rows read through JDBC often arrive as java.sql.Timestamp, which is a Date subclass. Its getTime() includes the millisecond part held in the nanos. The inherited comparison methods read the raw stored value and can lose those milliseconds. getTime() gives a correct comparison whichever Date subclass was set.

The window order still goes unchecked, as the comment on the enrol and valid pairs promises. Suppose the start is after the end. With both bounds non-null and inclusive, no instant can be both at or after the start and at or before the end, so every query returns false. That is a sensible answer for a reversed window, and I write it into the comment rather than leave it implied. For example, with ginfoEnrollSdate at noon on the 2nd and ginfoEnrollEdate at noon on the 1st, enrollOpenAt returns false for any instant. With only ginfoValidSdate set to noon on the 1st, validAt returns true for noon on the 1st itself and for every later instant.

Several comments become partly false and need mending. The header says no combination is checked. That stays true of the setters, but it now has to mention that a few read-only queries interpret the quota and the windows without changing or enforcing anything. The ginfoMnum comment needs a sentence saying the quota queries read the pair but still enforce nothing, and that the 12-against-10 case is still stored. The enrol and valid comment needs the inclusive, open-ended and reversed-window rules. The Date by-reference remarks stay accurate, because the new methods only read the stored Dates and never keep or hand them out. No import is needed, since Date and BigDecimal are already imported and Integer comes from java.lang.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and body, no field is added, and no bean property appears. So the service's calls to getDataState, setGinfoCode, getGinfoMnum and the rest compile and return what they return today. Moving the service onto enrollmentFull() is a separate step that I leave for later. This class only provides the queries.

A test should pin down the following. enrollmentFull() is false for a null or 0 limit and true for 10 against 12 and 10 against 10. It is false for 10 against 9, and treats a null taken count as 0. remainingQuota() is null for no limit, 0 for 10 against 12, and 1 for 10 against 9, and clamps when ginfoAnum is very negative. For the windows, the tests should cover: both bounds null, each bound null on its own, an instant exactly on each bound, a reversed window, a null instant, and a Timestamp bound that differs from the instant only in milliseconds. Finally, after each query every field should still read back exactly as it was set.

@@ -2,8 +2,13 @@
  * Holds one large record as private fields with getter and setter pairs: strings for codes, names
  * and text, Dates for points in time, BigDecimal for rates and a price, and Integer for numbers
  * and state. Each accessor reads or writes only its own field, so no field is derived from another
- * and no combination is checked, even where fields share a prefix. Every field starts null on a
- * new instance and stays null until its setter runs.
+ * and no setter checks a combination, even where fields share a prefix. Every field starts null on
+ * a new instance and stays null until its setter runs.
+ *
+ * A few read-only queries interpret fields together: enrollmentFull and remainingQuota read the
+ * ginfoMnum and ginfoAnum quota, and enrollOpenAt and validAt test an instant against the enrol
+ * and valid windows. They change no field and enforce nothing, and their names carry no get or is
+ * prefix so bean mappers do not take them for properties.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -119,7 +124,9 @@
 	/**
 	 * ginfoMnum, ginfoAnum and ginfoLnum are Integer fields with no bounds here. Negatives and
 	 * null are stored as given, and no relation among them is enforced; for example, ginfoAnum 12
-	 * with ginfoMnum 10 is accepted.
+	 * with ginfoMnum 10 is accepted. enrollmentFull and remainingQuota read ginfoMnum as a limit
+	 * (null or 0 meaning none) and ginfoAnum as the count taken (null read as 0), but only report
+	 * on the pair and never reject or adjust either value.
 	 */
 	private Integer ginfoMnum;
 
@@ -146,7 +153,9 @@
 	/**
 	 * The enroll and valid Date pairs follow the same rules as the earlier dates: stored by
 	 * reference, null until set, and with no ordering checked within a pair. Whatever two instants
-	 * are set are kept in that order.
+	 * are set are kept in that order. enrollOpenAt and validAt test an instant against a pair with
+	 * both ends included and a null end left open; a pair whose start is after its end contains no
+	 * instant, so both return false for it.
 	 */
 	private Date ginfoEnrollSdate;
 
@@ -509,6 +518,40 @@
 		this.ginfoAnum = ginfoAnum;
 	}
 
+	/**
+	 * Whether the quota is used up. A ginfoMnum of null or 0 means no limit, so the answer is
+	 * false; otherwise it is true once ginfoAnum, read as 0 when null, is equal to or greater than
+	 * ginfoMnum. No field is changed. The name has no get or is prefix on purpose, so bean mappers
+	 * do not treat it as a property.
+	 */
+	public boolean enrollmentFull() {
+		if (ginfoMnum == null || ginfoMnum.intValue() == 0) {
+			return false;
+		}
+		int taken = ginfoAnum == null ? 0 : ginfoAnum.intValue();
+		return taken >= ginfoMnum.intValue();
+	}
+
+	/**
+	 * Places left before the quota is used up: null when there is no limit (ginfoMnum null or 0),
+	 * otherwise ginfoMnum minus ginfoAnum (null read as 0), never below 0 and clamped to the int
+	 * range. No field is changed.
+	 */
+	public Integer remainingQuota() {
+		if (ginfoMnum == null || ginfoMnum.intValue() == 0) {
+			return null;
+		}
+		int taken = ginfoAnum == null ? 0 : ginfoAnum.intValue();
+		long left = (long) ginfoMnum.intValue() - taken;
+		if (left < 0L) {
+			left = 0L;
+		}
+		if (left > Integer.MAX_VALUE) {
+			left = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) left);
+	}
+
 	public String getPricesetMode() {
 		return pricesetMode;
 	}
@@ -589,6 +632,23 @@
 		this.ginfoValidEdate = ginfoValidEdate;
 	}
 
+	/**
+	 * Whether when lies inside ginfoEnrollSdate..ginfoEnrollEdate, both ends included. A null end
+	 * leaves that side open, a null when gives false, and a window whose start is after its end
+	 * contains no instant.
+	 */
+	public boolean enrollOpenAt(Date when) {
+		return within(when, ginfoEnrollSdate, ginfoEnrollEdate);
+	}
+
+	/**
+	 * Whether when lies inside ginfoValidSdate..ginfoValidEdate, with the same rules as
+	 * enrollOpenAt.
+	 */
+	public boolean validAt(Date when) {
+		return within(when, ginfoValidSdate, ginfoValidEdate);
+	}
+
 	public Date getDataEditdate() {
 		return dataEditdate;
 	}
@@ -748,4 +808,23 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Shared check for the window queries: false for a null when, otherwise true unless when is
+	 * before a non-null start or after a non-null end. Compares getTime() values so Date
+	 * subclasses that keep extra precision compare correctly.
+	 */
+	private static boolean within(Date when, Date start, Date end) {
+		if (when == null) {
+			return false;
+		}
+		long t = when.getTime();
+		if (start != null && t < start.getTime()) {
+			return false;
+		}
+		if (end != null && t > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
 }
